On the profile tab, the back button and the collapsed title in the toolbar snap from invisible to fully visible at one scroll position, which looks abrupt next to the scrolling header. Make them fade in gradually instead. They should start to appear where they appear today and be fully shown once the header has scrolled by the full 120dp threshold.

The scroll distance that drives them must also stay correct when the list is reset, for example when a diary is created or edited. Otherwise the toolbar can stay visible while the header is back at the top.

Today the toolbar's back view and title are driven by a listener installed in setupScrollListener. Its onScrolled adds each dy to the scrollY field. It then sets both alphas to 1f when scrollY is greater than titleThreshold / 2, and to 0f otherwise. titleThreshold is 120dp in pixels, assigned near the end of initViews. The existing comment says plainly that alpha switches between 0 and 1 with no fade. That is the gap I want to close. There is no in-between state, so one pixel of scrolling across the midpoint flips the whole toolbar on or off.

A second weakness sits beside it. scrollY is a running sum of deltas and nothing else. onRefresh sets it back to 0, but nothing corrects it when the list content changes without matching scroll deltas. onDiaryCreateEvent and onDiaryUpdateEvent clear cursor and load the first page again, and that replaces the adapter data. If the user was scrolled down, the RecyclerView can end up at a different offset than the sum says. The sum then never comes back down, and the title stays shown over a header that is visible again. A gradual fade makes this drift more noticeable, because a half-transparent title over the full header looks plainly wrong. So the fade and the correction belong together.

For the fade, I keep the existing start point, half of titleThreshold with integer division, so the toolbar begins to appear exactly where it appears today. It ramps linearly to full opacity at titleThreshold itself. That needs no new field and no new dimension: the range is threshold minus start. I put the arithmetic in a small static method that takes scrollY and the threshold and returns the alpha. It depends on no views, so a plain unit test can exercise it, and the listener only has to apply the result.

Working through the numbers: at a density of 3, titleThreshold is 360, so the start is 180 and the range is 180. A scrollY of 150 gives 0 under both the present lines and the new ones. A scrollY of 200 gives 1 today but (200 − 180) / 180, about 0.11, in the new version. A scrollY of 270 gives 0.5, and anything at or above 360 gives 1 again. For an odd threshold such as 361, the start is 180 and the range is 181. A scrollY of 180 still gives 0, as it does now, and 181 gives 1/181 instead of jumping to 1. The boundary stays where the strict greater-than comparison puts it today.

One edge case is a range of zero or less. This happens while titleThreshold is still 0, because setupScrollListener runs before initViews assigns the threshold. In that case the method falls back to the old rule of greater than start means 1, and otherwise 0. That avoids a division by zero and keeps behaviour unchanged for that window. Clamping below start and at or above the threshold keeps the result inside 0 to 1 even if scrollY goes negative or overshoots.

For the correction, I considered RecyclerView's computeVerticalScrollOffset. With LinearLayoutManager and rows of very different heights, though, it is an estimate, and the header and the timeline rows here differ a lot. The header is a more reliable reference. profileAdapter.setHeaderView puts it at adapter position 0, so while that row is laid out, the negated top of the view that layoutManager.findViewByPosition(0) returns is the exact scrolled distance. I use the row view found by position rather than headerView itself. The adapter probably wraps the header in its own container, and the top of headerView would then be measured inside that container and always read 0.

So a new syncScrollY replaces scrollY with max(0, −top) whenever position 0 is attached, and leaves the running sum alone once the header has scrolled out. The max guards the resting case. There the row's top can sit at or slightly below 0, for instance because of the item decoration's inset, and must read as 0 rather than a negative distance. Once the header is gone, the sum starts from an exact value and then only accumulates real deltas, which is as good as it was before.

I call syncScrollY from the same onScrolled, just before the alpha is applied. RecyclerView documents that onScrolled is also dispatched with dx and dy of 0 after a layout that changes the visible item range. That is exactly what happens when the first page replaces the data. So the reset paths in the diary events and the first-page load get the correction without extra calls in each of them, and loadSelfTimeline stays as it is.

The other place that touches scrollY directly is onRefresh. It sets the field to 0 but never updates the views, leaving the alphas to the next scroll event. I apply the alpha right after the reset so the toolbar state matches the value. A refresh normally starts with the list at the top, so this is usually a no-op visually, but it removes the dependency on a later event. The call goes through an updateToolbarAlpha helper that both the listener and onRefresh use. The helper reads scrollY and titleThreshold, computes the alpha and sets it on backView and toolbarTitle, as the listener does today.

I keep scrollY and titleThreshold public, with the same names and meanings: a pixel distance and a pixel threshold. Something elsewhere might read them. Only their documentation changes. The comment on scrollY now mentions the correction from the header row. The comment on titleThreshold says that the views start fading in past half of it and are fully shown at the whole value. The comment next to the titleThreshold assignment in initViews currently says the title appears once scrollY exceeds 180. That becomes false, so it should name both 180 and 360. The Chinese comment at the top of the listener gets the same adjustment.

I am not touching reload. Its smoothScrollToPosition(0) produces ordinary scroll events. Those reach the listener, and syncScrollY pins the value to the header's real position once the header is back in layout. The backView keeps receiving clicks at alpha 0 as before. Changing that would be a separate decision, and no listener is set on it here anyway.

For tests, computeTitleAlpha is the natural target. With a threshold of 360 it should return 0 at 0, 150 and 180, about 0.111 at 200, 0.5 at 270, and 1 at 360 and at 1000. With a threshold of 0 it should return 0 for 0 and 1 for any positive scrollY, and with 361 it should return 0 at 180. A negative scrollY must give 0.

An instrumentation check would scroll the list past the header and then post a DiaryCreateEvent. It would assert that toolbarTitle's alpha returns to 0 once the first page is laid out with the header at the top, and that it reaches 1 again when the list is scrolled by the full threshold.

@@ -117,12 +117,13 @@
     public View headerView;
     /**
      * Running sum of the vertical deltas reported to the listener from setupScrollListener;
-     * onRefresh sets it back to 0.
+     * onRefresh sets it back to 0, and syncScrollY replaces it with the exact distance while the
+     * header row is laid out.
      */
     public int scrollY = 0;
     /**
-     * Pixel value of 120dp, set near the end of initViews; the back view and title appear once
-     * scrollY passes half of it.
+     * Pixel value of 120dp, set near the end of initViews; the back view and title start fading
+     * in once scrollY passes half of it and are fully shown when scrollY reaches the whole value.
      */
     public int titleThreshold;
     public UserInfo userInfo;
@@ -361,6 +362,8 @@
                 profileAdapter.setEnableLoadMore(false);
                 loadSelfTimeline();
                 MineFragment.this.scrollY = 0;
+                // Applies the reset at once instead of waiting for the next scroll event.
+                updateToolbarAlpha();
                 loadUserInfo(userInfo.getExId());
             }
         });
@@ -399,8 +402,8 @@
             }
         });
 
-        // 120dp in pixels for this screen, e.g. 360px at a density of 3, so the title appears once
-        // scrollY exceeds 180.
+        // 120dp in pixels for this screen, e.g. 360px at a density of 3, so the title starts
+        // fading in once scrollY exceeds 180 and is fully shown from 360.
         titleThreshold = AutoSizeUtils.dp2px(getContext(), 120);
 
         // Draws the header from the session copy of the user; loadUserInfo redraws it when fresh
@@ -777,21 +780,66 @@
     }
 
     public final void setupScrollListener() {
-        // 滚动超过阈值一半时显示标题栏
+        // 滚动超过阈值一半时开始渐显标题栏，到达阈值时完全显示
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 MineFragment.this.scrollY += dy;
-                // The threshold is halved with integer division, e.g. a 361px threshold gives 180;
-                // alpha switches between 0 and 1 with no fade, for both the back view and the
-                // title.
-                float alpha = MineFragment.this.scrollY > MineFragment.this.titleThreshold / 2 ? 1f : 0f;
-                backView.setAlpha(alpha);
-                toolbarTitle.setAlpha(alpha);
+                // RecyclerView also reports onScrolled(0, 0) after a layout that changes the
+                // visible range, e.g. when the first page replaces the list, so the sum is
+                // corrected from the header row whenever that row is laid out.
+                syncScrollY();
+                updateToolbarAlpha();
 
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Replaces the running sum with the exact distance while the header row, adapter position 0,
+     * is attached; once it has scrolled out of the list the sum is kept as it is.
+     */
+    public final void syncScrollY() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow != null) {
+            // At rest the row's top can sit at or below 0, which counts as not scrolled.
+            scrollY = Math.max(0, -headerRow.getTop());
+        }
+    }
+
+    /**
+     * Applies the alpha for the current scrollY to both the back view and the toolbar title.
+     */
+    public final void updateToolbarAlpha() {
+        float alpha = computeTitleAlpha(scrollY, titleThreshold);
+        backView.setAlpha(alpha);
+        toolbarTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Fades from 0 at half the threshold (integer division, e.g. 361px gives 180) to 1 at the
+     * threshold itself, e.g. with 360px a scrollY of 270 gives 0.5. While the threshold leaves no
+     * range, as before initViews assigns it, the result switches between 0 and 1 at the midpoint.
+     */
+    public static float computeTitleAlpha(int scrollY, int threshold) {
+        int start = threshold / 2;
+        int range = threshold - start;
+
+        if (range <= 0) {
+            return scrollY > start ? 1f : 0f;
+        }
+        if (scrollY <= start) {
+            return 0f;
+        }
+        if (scrollY >= threshold) {
+            return 1f;
+        }
+        return (scrollY - start) / (float) range;
     }
 
     public final void openUserProfile() {
